The confirm and resend controls of the delete-account code sheet do more work per tap than the checks need. Submitting copies the field's text into a String, then trims it into another String, only to reject most of those inputs a few lines later. Resend fetches the view model and its state twice and tests the sending flag twice. People often tap these controls several times in a row, so each tap should do only the work its checks need. Which codes are accepted, what is stored, and when a resend starts must all stay the same.

The submit branch of onClick starts by turning the field's Editable into a String with toString, before it even looks at the length. That copy is made on every tap, including taps on an empty or half-filled field, which are the ones it throws away at once. If the length is 4 and no deletion is running, it calls StringsKt.trim on that String and then toString on the result, checks that the trimmed value still has length 4, and only then loops over the characters with Character.isDigit. So every tap allocates at least one String, and a tap that gets past the early checks goes through two more conversions before the one test that really decides the outcome.

The trim adds nothing here. A digit is never whitespace, whether by Character.isWhitespace or by the broader Kotlin notion that trim uses. If all four characters pass Character.isDigit, there is nothing to trim, so the trimmed value equals the input. If any character is whitespace, at the edges or in the middle, it fails the digit test anyway. So "four characters, all digits" accepts exactly the same inputs as "four characters, trimmed to four, all digits". The trim and the second length test are pure overhead, and that includes the redundant trimmed.length() == 0 check.

Take " 123". Today it passes the first length test, because the raw text has 4 characters. It is then copied, trimmed to "123", copied again, and dropped because 3 is not 4. Under the new lines the length test passes the same way, the loop finds that index 0 is not a digit, and the tap is dropped without any String being built. For "1234", both versions accept and store "1234" in deleteAccountViewModel.code and start the deletion. The difference is that the new version builds that String once, with a single toString, at the moment it is stored. "12 4" is dropped in both: the old code drops it at the digit loop after trimming, and the new code drops it at index 2.

So I will read the field as a CharSequence, because getText returns an Editable, and do the length test and the digit loop on it in place. The loop bound can be the literal 4, since it runs only inside the length check. The String is made only on the path that stores it. I keep the view model lookup and the isDeleting test where they are, before the digit loop. Moving the cheap digit loop in front of the view model lookup would be a little faster on bad input. But stateFlow on the fragment is probably a lazy holder, and its getValue may create the view model, so reordering could change when that happens. It is not worth the risk for a few character comparisons. The isDeleting guard and its comment stay as they are. The comment about trim becomes false and goes, and the digit comment now explains why no trim is needed.

The resend branch has the other waste. It calls loginVerifyFragment3.stateFlow.getValue() to get the view model and reads its stateFlow to test isSendingCode. Then it calls the fragment's stateFlow.getValue() again, reads the view model's state a second time, and tests isSendingCode again together with remainingSeconds. It needs one view model and one state snapshot. I will read each once and test isSendingCode or remainingSeconds > 0 on that single snapshot, returning early if either holds. The phone number trim stays, because its result is passed on to SendCodeCoroutine and an empty value must still start nothing.

One behaviour changes slightly in the resend branch, and I should be open about it. Today the two state reads could in principle see different values if the state changed between them. The first read could show "not sending" while the second shows a countdown. The outcome is still a block, because the second read is tested in full. With one snapshot, every condition is judged on the same state, which is easier to reason about. Since the handler runs on the main thread and the two reads sit next to each other, I expect no visible difference. The existing comment lists three blocking conditions, the third being "stateFlow reports a send". That was only the duplicated isSendingCode read, so the comment now names the two real conditions.

Some other options are not worth taking. I could compare the Editable's content against a precompiled pattern, but that costs more than a four-step loop over chars. I could also keep the trim and only move the toString later. That would still allocate on every accepted tap and keep a check that can never decide anything. Caching the view model in a field of the listener is also out: the listener is built with a host and a kind, the host owns the view model's lifetime, and holding a second reference would only create a chance for it to go stale.

Edge cases need care. An empty field has length 0 and is dropped before anything else happens, as today. Non-ASCII digits such as Arabic-Indic ones pass Character.isDigit in both versions, so nothing changes there. getText() is called exactly as before, so if the binding's field misbehaved, the failure would be the same. The binding null check and the throw after it stay where they are. Nothing else in the class needs to change. The three kinds, the constructor and the public fields keep their meaning.

A test should pin down the equivalence rather than the speed. "1234" stores "1234" and starts the deletion. " 123", "123 ", "12 4", "12a4", "123" and "12345" store nothing and start nothing. A click while isDeleting is true does nothing even for "1234". For resend, a test should cover three states: isSendingCode true, remainingSeconds positive, and a blank phone number. In each, no coroutine is launched. With remainingSeconds of 0, no send in progress and a number with surrounding spaces, exactly one send starts, with the trimmed number.

@@ -30,60 +30,48 @@
                 DeleteAccountCodeBottomSheet loginVerifyFragment2 = this.host;
                 PinVerifyBinding loginVerifyBinding = loginVerifyFragment2.binding;
                 if (loginVerifyBinding != null) {
-                    String code = ((EditText) loginVerifyBinding.first).getText().toString();
+                    // The field is read in place as a CharSequence; a String is only built once the
+                    // code has been accepted.
+                    CharSequence input = ((EditText) loginVerifyBinding.first).getText();
                     // A code that is not exactly 4 characters long is dropped silently and nothing
                     // is reported.
-                    if (code.length() == 4) {
+                    if (input.length() == 4) {
                         DeleteAccountViewModel deleteAccountViewModel = (DeleteAccountViewModel) loginVerifyFragment2.stateFlow.getValue();
                         // Clicks that arrive while a deletion is running are ignored, so the same
                         // code is never submitted twice.
                         if (((DeleteAccountUiState) deleteAccountViewModel.stateFlow.getValue()).isDeleting) {
                             return;
                         }
-                        // The value returned by trim must still be 4 characters long, or the
-                        // click is dropped.
-                        String trimmed = StringsKt.trim(code).toString();
-                        if (trimmed.length() == 0 || trimmed.length() != 4) {
-                            return;
-                        }
-                        // Only an all-digit code is accepted.
-                        int i = 0;
-                        while (true) {
-                            if (i >= trimmed.length()) {
-                                // The code is stored before the deletion starts, so the deletion
-                                // can already read it.
-                                deleteAccountViewModel.code = trimmed;
-                                new LazyProducer(5, (DeleteAccountFragment) loginVerifyFragment2.requireParentFragment()).a();
+                        // Only an all-digit code is accepted. A digit is never whitespace, so four
+                        // digits are already trimmed and need no separate trim.
+                        for (int i = 0; i < 4; i++) {
+                            if (!Character.isDigit(input.charAt(i))) {
                                 return;
-                            } else if (!Character.isDigit(trimmed.charAt(i))) {
-                                return;
-                            } else {
-                                i++;
                             }
                         }
+                        // The code is stored before the deletion starts, so the deletion
+                        // can already read it.
+                        deleteAccountViewModel.code = input.toString();
+                        new LazyProducer(5, (DeleteAccountFragment) loginVerifyFragment2.requireParentFragment()).a();
+                        return;
                     }
                     return;
                 }
                 throw null;
             default:
                 DeleteAccountCodeBottomSheet loginVerifyFragment3 = this.host;
-                DeleteAccountViewModel deleteAccountViewModel2 = (DeleteAccountViewModel) loginVerifyFragment3.stateFlow.getValue();
-                // A resend is blocked while the state reports a code being sent, while the
-                // countdown is still running (remainingSeconds > 0), or while stateFlow reports a
-                // send.
-                if (!((DeleteAccountUiState) deleteAccountViewModel2.stateFlow.getValue()).isSendingCode) {
-                    DeleteAccountViewModel deleteAccountViewModel3 = (DeleteAccountViewModel) loginVerifyFragment3.stateFlow.getValue();
-                    DeleteAccountUiState deleteAccountUiState = (DeleteAccountUiState) deleteAccountViewModel3.stateFlow.getValue();
-                    if (deleteAccountUiState.remainingSeconds <= 0 && !deleteAccountUiState.isSendingCode) {
-                        String trim = StringsKt.trim(deleteAccountUiState.phoneNumber).toString();
-                        // An empty phone number starts no request.
-                        if (trim.length() != 0) {
-                            wr1.F(t53.r(deleteAccountViewModel3), null, new SendCodeCoroutine(deleteAccountViewModel3, trim, false, null), 3);
-                            return;
-                        }
-                        return;
-                    }
+                DeleteAccountViewModel deleteAccountViewModel3 = (DeleteAccountViewModel) loginVerifyFragment3.stateFlow.getValue();
+                DeleteAccountUiState deleteAccountUiState = (DeleteAccountUiState) deleteAccountViewModel3.stateFlow.getValue();
+                // A resend is blocked while the state reports a code being sent or while the
+                // countdown is still running (remainingSeconds > 0). The view model and its state
+                // are each read once, so every check looks at the same snapshot.
+                if (deleteAccountUiState.isSendingCode || deleteAccountUiState.remainingSeconds > 0) {
                     return;
+                }
+                String trim = StringsKt.trim(deleteAccountUiState.phoneNumber).toString();
+                // An empty phone number starts no request.
+                if (trim.length() != 0) {
+                    wr1.F(t53.r(deleteAccountViewModel3), null, new SendCodeCoroutine(deleteAccountViewModel3, trim, false, null), 3);
                 }
                 return;
         }
